The test that says a blank place is refused and nothing is sent does not really prove the second half. Its wait has an always-true condition, so the checks run at once. A request from the refused Apply could still be in flight and the test would pass. The failed-save test also does not check that the edit screen stays open, or that exactly two saves reach the backend. Both tests should pin down their claims.

In emptyFieldsAreRefusedAndNothingIsSent, the place is typed as a single space, Apply is clicked, and then waitFor(() -> true) is called before asserting that the screen is not finishing and that the backend still holds "Salón Los Álamos, Pilar". The condition is true from the start, so the wait gives nothing a chance to happen. Suppose the screen wrongly sent a PATCH with place " ". That request would probably still be queued when the assertions run. isFinishing would still be false and the stored place unchanged, so the test passes while the behaviour it names is broken. The wait only looks like a flush.

I do not know what the screen shows when it refuses a field, so I cannot wait for the refusal itself. Instead I install a handler on the list's PATCH route, counting each request and answering as the failed-save test does: the echoed body with an empty "photo" object. After the refused click I keep the existing checks, dropping only the no-op wait. Then I type a valid place and click Apply again. I wait until the screen finishes and assert that exactly one PATCH arrived. By the time the corrected save has been answered and the screen has closed, a request from the refused click would have been sent first and counted.

Take the example. Today a broken screen that sends " " ends with the test green: no PATCH has been counted yet and isFinishing is false. With the new lines, that broken screen yields two counted PATCHes, or closes on the first answer before the second click. The count of 1 then fails, or the second Apply has nothing to finish. A correct screen sends nothing for " ", sends one PATCH for "Quinta Los Robles, Pilar", finishes, and the count is 1.

There is an edge case. The handler replaces the backend's route, so the stored place probably no longer changes on any PATCH. The existing stored-place assertion stays, but the count is what carries the "nothing is sent" claim. The welcome dialog is not dismissed here, as before; the edit button is tapped under it as it already was. No new import is needed, since AtomicInteger and JsonObject are already imported.

The failed-save test has the same gap in a smaller form. Its comment says the backend's reason is shown and the edit screen stays open, but only the dialog is checked. Its counter is read only to fail the first PATCH, never checked at the end. I add an assertFalse on edit.isFinishing right after the dialog appears. At the end I add an assertion that patches is 2, matching the claim that the retry is a second save rather than a reused first one. Both additions only sharpen existing checks.

@@ -226,17 +226,32 @@
 
     @Test
     public void emptyFieldsAreRefusedAndNothingIsSent() {
+        AtomicInteger patches = new AtomicInteger();
+        // Every PATCH of the list is counted and echoed back with a photo object added, as a save
+        // is answered.
+        mBackend.backend().on("PATCH", "giftlist", "gifts/gift-lists/AB12CD", request -> {
+            patches.incrementAndGet();
+            JsonObject edit = request.json().getAsJsonObject();
+            edit.add("photo", new JsonObject());
+            return edit;
+        });
         GiftListDetailActivity detail = openList("AB12CD", "4321");
         tap(detail, R.id.btGiftListEdit);
         GiftListEditActivity edit = next(detail, GiftListEditActivity.class);
         // A single space counts as an empty place and is refused.
         type(edit, R.id.etGiftListEditPlace, " ");
         edit.findViewById(com.pellenia.R.id.btApply).performClick();
-        waitFor(() -> true);
 
         assertFalse(edit.isFinishing());
-        // The backend still holds the original place, so nothing was sent.
+        // The backend still holds the original place.
         assertEquals("Salón Los Álamos, Pilar", list("AB12CD").get("place").getAsString());
+        // A valid place is then accepted. Waiting for that save to finish the screen also lets any
+        // request of the refused click arrive, so exactly one PATCH proves the refused click sent
+        // nothing.
+        type(edit, R.id.etGiftListEditPlace, "Quinta Los Robles, Pilar");
+        edit.findViewById(com.pellenia.R.id.btApply).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(1, patches.get());
     }
 
     /**
@@ -374,6 +389,7 @@
         edit.findViewById(com.pellenia.R.id.btApply).performClick();
         // The backend's reason is shown, and the edit screen stays open.
         waitFor(() -> dialogShows("No pudimos guardar tu lista."));
+        assertFalse(edit.isFinishing());
         // The name changes between the two saves; the photo chosen once is uploaded again with the
         // second save.
         type(edit, R.id.etGiftListEditName, "Boda de Laura y Martín");
@@ -386,5 +402,7 @@
         assertEquals(list("AB12CD").get("photo_url").getAsString(), saved.getPhotoUrl());
         // Upload 2 is the retried save's photo, since upload 1 went with the failed save.
         assertTrue(saved.getPhotoUrl().endsWith("/images/giftlist-AB12CD-2.png"));
+        // Exactly the failed save and the retried one reached the backend.
+        assertEquals(2, patches.get());
     }
 }
